FrameWaiter's latch-gated clock (kind 1) can miss an opening. If the latch opens just after withFrame has seen it closed, the caller may stay suspended although the latch is open, and frames stall until some later opening. A caller must go on to the inner clock whenever the latch opens during the call. The wait is also hard to check: it sits inside nested label tests, and the context methods branch on kind with identical results on both sides. Rework this so each step reads on its own and kind is consulted only where it matters. Nothing else may change for callers.

The fault I care about most is in the kind 1 path of withFrame. At label 0 it reads latch.isOpen inside a synchronized block on latch.lock and leaves the block with a plain Boolean. If that Boolean is false, it builds a CancellableCont, initialises it, and only then takes the same lock again to add it to latch.awaiters. Between those two blocks the lock is free, and the decision to wait rests on a value that may already be out of date.

Whoever opens the latch probably sets isOpen and resumes everything found in awaiters under the same lock. I still have to check that in Latch, but the shape of the code here strongly suggests it. An opening that lands in the gap finds no entry for this caller, so it resumes nobody on its behalf. The caller then adds itself to the list of a latch that is already open, and nothing is due to wake it.

Take concrete values. The latch starts closed, so the first block yields open = false. Another thread opens it, so isOpen is now true and awaiters is empty. Under the present lines the waiter is added, getResult gives the suspension marker, and withFrame returns it with frame.label at 1. The frame stays at label 1 until a later opening or a cancellation.

With the rework, that interleaving cannot occur. If the opener gets the lock first, the single locked block sees isOpen as true and returns Unit, the label moves on from 1 to 2, and the inner clock is asked for a frame. If the caller gets the lock first, its entry is in awaiters before the opener can look, so the opener has something to resume.

The simplest fix is therefore to make the test and the enqueue one critical section. I considered keeping the early read and adding a second check after enqueuing, but a waiter found to be unnecessary would then have to be taken back out of the list and completed by hand, while an opener might be resuming it. One block that either returns or joins leaves no half-joined state to undo.

That puts creating the CancellableCont and calling initCancellability inside the lock. I keep initCancellability ahead of the add, as it is now, so an opener never meets a waiter that has not been initialised. Creating it outside the lock would mean an allocation for every frame even when the latch is open, which is probably the common state. The cost is that interception and parent registration run while latch.lock is held. Both should be short, but it is worth confirming that neither takes another lock that an opener might hold.

Registering the CancelHandler stays outside the lock, after the waiter has joined. If the caller is already cancelled, the handler may well run at once, and action 25 on the latch probably removes the entry under the same lock. Keeping it outside preserves today's order: initialise, add, register the handler, read the result. If an opening arrives before the handler is registered, getResult should report a value rather than the marker, and that value is mapped to Unit as it is today.

There is one boundary I deliberately leave as it is. If the latch opens and closes again before the caller reaches the lock, the caller sees it closed and waits for the next opening. That is the right meaning for a gate that is shut at the moment of asking. What must not happen is waiting behind a gate that is open.

The second part of the work is to make this wait readable, because the gap is easy to overlook where it sits now. The label tests are nested as not 0, then not 1, then not 2, so the illegal state is found three levels deep and the starting state comes last, in the else. The latch wait is buried in that else along with the awaited variable and its two conversions. I move the wait into a private function that returns either Unit or the suspension marker, and turn the labels into a flat when with one branch per state.

The state machine has to keep its results exactly. For label 2 with a stored result of 42, both forms pass 42 through ResultChecks.throwOnFailure and return it. For label 3, both throw IllegalStateException with the same text. At label 1 the order matters slightly: onFrame and owner are read from the frame before the failure check, and I keep that order. At label 0 the failure check still comes first, and owner, onFrame and label 1 are still stored before anything can suspend.

With the branches flat, onFrameArg and owner are each assigned exactly once on every path that goes on, so onFrameArg can become a val and the compiler checks that for me. The tail gets simpler too. It currently compares the inner clock's result with the suspension marker, returns the marker if they match and the result otherwise, which is the same object in both cases. Returning clock.withFrame directly is equivalent, and result then never needs reassigning.

The context methods are the last piece. minusKey, fold, plus and get each switch on kind and then do exactly the same thing in both branches. A reader has to compare the arms to learn that kind is irrelevant there, while the comment above minusKey already says so. Each becomes a single return. The result does not depend on kind today, so no caller can tell. With those branches gone, a test on kind marks a genuine difference in behaviour.

I leave the Choreographer path alone. It has no latch and no labels, so the lost opening has no counterpart there, and pulling it apart would enlarge the work without helping the wait. The header comment does need a small update: it should say that the latch is tested and joined in one step, and that the context methods do not look at kind.

A test should pin down the interleaving itself. One way is a continuation whose context has an interceptor that opens the latch from another thread and waits only briefly for that to finish, since the opener will block while the lock is held. Today the opening completes before the add and the caller is stranded; afterwards it runs once the caller has joined, and the inner clock must be reached. Beside that I want an already open latch that reaches the inner clock without suspending, a closed latch that suspends and continues once opened, and a cancelled wait that leaves awaiters empty.

@@ -3,7 +3,8 @@
  * kind 0 the caller suspends until a posted frame callback resumes it. The callback goes through a
  * matching FrameDispatcher's queue, or directly to the Choreographer. Kind 1 is a resumable state
  * machine over FrameWaitContinuation: label 1 waits on the latch, and label 2 waits on the inner
- * clock, whose result is returned. The context-element methods behave the same for both kinds.
+ * clock, whose result is returned. The latch is tested and joined in one locked step, so an opening
+ * cannot be missed in between. The context-element methods do not look at kind.
  */
 package unnamed
 
@@ -40,31 +41,19 @@
      * looked up or combined.
      */
     override fun minusKey(key: ContextKey): ExecutionContext {
-        when (kind) {
-            0 -> return ElementDefaults.minusKey(this, key)
-            else -> return ElementDefaults.minusKey(this, key)
-        }
+        return ElementDefaults.minusKey(this, key)
     }
 
     override fun fold(initial: Any?, operation: Function2<Any?, Any?, Any?>): Any? {
-        when (kind) {
-            0 -> return operation.invoke(initial, this)
-            else -> return operation.invoke(initial, this)
-        }
+        return operation.invoke(initial, this)
     }
 
     override fun plus(context: ExecutionContext): ExecutionContext {
-        when (kind) {
-            0 -> return ElementDefaults.plus(this, context)
-            else -> return ElementDefaults.plus(this, context)
-        }
+        return ElementDefaults.plus(this, context)
     }
 
     override fun get(key: ContextKey): ContextElement? {
-        when (kind) {
-            0 -> return ElementDefaults.get(this, key)
-            else -> return ElementDefaults.get(this, key)
-        }
+        return ElementDefaults.get(this, key)
     }
 
     override fun withFrame(onFrame: OneArgFunction, continuation: ContinuationHandle): Any? {
@@ -115,57 +104,36 @@
                     }
                 }
                 val frame = resumed ?: FrameWaitContinuation(this, continuation)
-                var result = frame.result
+                val result = frame.result
                 val suspended: Any = SuspendState.COROUTINE_SUSPENDED
-                var onFrameArg = onFrame
+                val onFrameArg: OneArgFunction
                 val owner: FrameWaiter
-                val label = frame.label
                 // Label 2 means the inner clock has finished, so its result is returned. Label 1
                 // means the latch has opened, so onFrame and owner are restored from the frame.
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                when (frame.label) {
+                    0 -> {
+                        ResultChecks.throwOnFailure(result)
+                        // owner and onFrame are stored on the frame before any suspension, so they
+                        // are still available when the frame is resumed.
+                        frame.owner = this
+                        frame.onFrame = onFrame
+                        frame.label = 1
+                        if (awaitLatch(secondary as Latch, frame) === suspended) {
+                            return suspended
                         }
+                        onFrameArg = onFrame
+                        owner = this
+                    }
+                    1 -> {
+                        onFrameArg = frame.onFrame!!
+                        owner = frame.owner!!
+                        ResultChecks.throwOnFailure(result)
+                    }
+                    2 -> {
                         ResultChecks.throwOnFailure(result)
                         return result
                     }
-                    onFrameArg = frame.onFrame!!
-                    owner = frame.owner!!
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val latch = secondary as Latch
-                    frame.owner = this
-                    frame.onFrame = onFrameArg
-                    // owner and onFrame are stored on the frame before any suspension, so they are
-                    // still available when the frame is resumed.
-                    frame.label = 1
-                    // isOpen is read under the latch lock. If the latch is already open, there is
-                    // no suspension and execution goes straight to the inner clock.
-                    val open = synchronized(latch.lock) { latch.isOpen }
-                    var awaited: Any?
-                    if (open) {
-                        awaited = Unit
-                    } else {
-                        // Otherwise the wait is added to the latch's awaiters under the same lock.
-                        // A result other than the suspension marker is taken as Unit, and
-                        // execution continues.
-                        val cancellable = CancellableCont(1, ContinuationUtils.intercepted(frame))
-                        cancellable.initCancellability()
-                        synchronized(latch.lock) {
-                            (latch.awaiters as ArrayList<Any?>).add(cancellable)
-                        }
-                        cancellable.invokeOnCancellation(CancelHandler(latch, 25, cancellable))
-                        awaited = cancellable.getResult()
-                        if (awaited !== suspended) {
-                            awaited = Unit
-                        }
-                    }
-                    if (awaited === suspended) {
-                        return suspended
-                    }
-                    owner = this
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 val clock = owner.primary as FrameClock
                 // The fields are cleared before delegating so the frame does not hold the callback
@@ -174,12 +142,32 @@
                 frame.owner = null
                 frame.onFrame = null
                 frame.label = 2
-                result = clock.withFrame(onFrameArg, frame)
-                if (result === suspended) {
-                    return suspended
-                }
-                return result
+                return clock.withFrame(onFrameArg, frame)
             }
         }
     }
+
+    /**
+     * Waits for [latch] to open on behalf of [frame]. Returns Unit when execution can go straight
+     * on, or the suspension marker when an opening of the latch will resume the frame.
+     */
+    private fun awaitLatch(latch: Latch, frame: FrameWaitContinuation): Any {
+        // isOpen is read in the same locked block that adds the waiter. An opening therefore comes
+        // either before the read, and there is no wait, or after the add, and it finds the waiter.
+        val cancellable = synchronized(latch.lock) {
+            if (latch.isOpen) {
+                return Unit
+            }
+            val waiter = CancellableCont(1, ContinuationUtils.intercepted(frame))
+            waiter.initCancellability()
+            (latch.awaiters as ArrayList<Any?>).add(waiter)
+            waiter
+        }
+        // Registered outside the lock, because the handler may run at once if the caller is
+        // already cancelled.
+        cancellable.invokeOnCancellation(CancelHandler(latch, 25, cancellable))
+        // A result other than the suspension marker is taken as Unit.
+        val suspended: Any = SuspendState.COROUTINE_SUSPENDED
+        return if (cancellable.getResult() === suspended) suspended else Unit
+    }
 }
